The search result screen crashes when a search response carries a total count that is not a plain decimal integer: an empty value, a value with surrounding spaces, or any other text. This applies to both the first page and later pages. One malformed field from the server should not close the screen while the rows in that same response are perfectly usable. The wanted behaviour is that such a response still shows its houses. The count shown above the list stays sensible, and paging stops instead of asking for pages that cannot be shown to exist.

Both success branches of onHttpRecvOK do the same thing with the count. They read searchHouseList.getTotal(), turn it into an int with Integer.valueOf, and derive pageCount as the ceiling of total over pageSize. The comment above the first branch even says that a total that is not a decimal integer makes Integer.valueOf throw NumberFormatException. Nothing catches that exception, so the callback dies before the rows are added to houses and before the handler message is sent. The data in the response is fine, but the user never sees it, and an uncaught exception on this path probably takes the screen down.

The count is used for two things. The summary bar shows it through numText, and pageCount, derived from it, decides whether the footer click may ask for another page. So a replacement value has to serve both purposes. It should be a number that is honest to show, and it should not let paging run past what the server has confirmed.

I add a small private helper in the activity. It takes the raw total and a fallback, trims the text, parses it, and returns the fallback when the text is empty, not an integer, or negative. A negative count would give a negative pageCount and a misleading summary, so I treat it like garbage. Trimming means a value such as " 23" now parses instead of throwing, which is harmless. I use Integer.parseInt inside a try and catch only NumberFormatException. That keeps the rest of the response handling unchanged and does not hide any other failure.

The fallback is the larger of the total already held and the number of rows held once this page is appended, which is houses.size() plus searchData.length. I compute it before the rows are added, which matches where the assignment sits today. On a first load total is still 0, so the fallback is just the row count. On a later page, an earlier valid total is kept, so paging carries on as the server first described it. I considered letting a bad total simply keep the previous value. On a first load that value is 0, which would show "0" above a list of ten houses. Guessing a larger count is worse, because the footer would then request pages that may not exist.

Here are two examples with pageSize 10. First, a first-page response with ten houses, page 1 and total "abc". Today Integer.valueOf throws and nothing is shown. With the change, total becomes max(0, 0 + 10) = 10 and pageCount becomes 1. Since page 1 >= 1, the footer is set to setFootViewAddMore(true, false, false), the rows are appended and the summary shows 10. Second, a load-more response for page 2 with ten rows and an empty total after a first page that reported "23". Today this throws. With the change, total stays max(23, 10 + 10) = 23 and pageCount stays 3. Since page 2 < 3, the footer remains usable for page 3.

Both call sites get the same treatment, because the load-more branch has the identical Integer.valueOf line and the same crash. The comment in the first branch described the throw. Once the throw is gone it would be false, so I rewrite it to describe the fallback. I also give the total field a short doc comment, since its value can now persist across responses instead of always being the last reported one. The pageCount doc ("ceil(total / pageSize) from each non-empty response") remains accurate.

Some things stay as they are. Empty or missing data arrays still take the existing else paths. The footer calls keep their arguments. The summary keeps using getString(R.string.new_house_num, total). No request parameters change, so nothing the server relies on moves. A valid non-negative decimal total behaves exactly as before, because parseInt and valueOf accept the same strings and the fallback is never consulted.

A test should feed a first-page SearchHouseList with a non-numeric total and check three things: the houses are appended, total equals the row count, and the footer is marked as finished. It should also check that a load-more response with an empty total keeps the earlier total and pageCount. A negative total should fall back as well. Finally, a response with total "23" should still give pageCount 3, to pin down that valid input is untouched.

@@ -98,6 +98,10 @@
      */
     private int pageCount = 0;
     private int pageSize = 10;
+    /**
+     * Reported row count of the search; a response whose total cannot be read keeps the larger of
+     * the previous value and the number of rows held.
+     */
     int total = 0;
     private Boolean thisMonthOpen = false;
 
@@ -478,9 +482,9 @@
             if (searchHouseList != null && searchHouseList.getData() != null && searchHouseList.getData().length > 0) {
                 House[] searchData = searchHouseList.getData();
                 page = searchHouseList.getPage();
-                // A total that is not a decimal integer makes Integer.valueOf throw
-                // NumberFormatException here.
-                total = Integer.valueOf(searchHouseList.getTotal());
+                // A total that is missing, not a decimal integer or negative falls back to the
+                // larger of the previous total and the number of rows held once this page is added.
+                total = parseTotal(searchHouseList.getTotal(), Math.max(total, houses.size() + searchData.length));
                 pageCount = (int) Math.ceil(total / (double) pageSize);
 
                 // Once the reported page reaches pageCount the footer gets
@@ -503,7 +507,7 @@
             if (searchHouseList != null && searchHouseList.getData() != null && searchHouseList.getData().length > 0) {
                 House[] searchData = searchHouseList.getData();
                 page = searchHouseList.getPage();
-                total = Integer.valueOf(searchHouseList.getTotal());
+                total = parseTotal(searchHouseList.getTotal(), Math.max(total, houses.size() + searchData.length));
                 pageCount = (int) Math.ceil(total / (double) pageSize);
 
                 if (page >= pageCount) {
@@ -518,6 +522,22 @@
                 // the footer.
                 listView.setFootViewAddMore(true, false, false);
             }
+        }
+    }
+
+    /**
+     * Reads the total reported by a search response. A value that is empty, not a decimal integer
+     * or negative yields the fallback instead of throwing.
+     */
+    private int parseTotal(String rawTotal, int fallback) {
+        if (TextUtils.isEmpty(rawTotal)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(rawTotal.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
